When a message opens as the parent of a thread, part of it goes missing. A forwarded message shows neither its original author nor its source, a reply doesn't show the message it answers, and link previews are left out, although the chat list shows all of these. A forward with no text of its own can appear as little more than a sender header.

The thread parent should show these parts in the same order as the chat list. Deleted messages should stay as bare as they are now, chat list rows must not change, and integration buttons stay out of the thread parent.

The two builders disagree about what a message consists of. createMessageItem queues a forward author row, a reply row, a text or emoji row, attachments, link previews and a forward source row. createThreadParentItem goes from the sender header straight to the text check, then to attachments, then to the edit indicator. It never reads forwardTask, parentMessageTask or linkPreviews, so whatever those hold is silently left out when the message becomes a thread parent.

The cause is that each builder carries its own copy of the body logic. The hasText and onlyEmoji computation and the two conditions that follow it are the same in both, and only the factory names differ. Rows that were written into one copy have no way of reaching the other, and nothing in the thread copy suggests that the omission is deliberate.

A forwarded message with blank text, no attachments, deletedAt null and forwardTask set shows the problem best. In createThreadParentItem, hasText is false, so onlyEmoji is false too and neither text branch runs. The attachment check fails as well, which leaves the header and at most an edit indicator. With the new code the parent gets the header, then a ForwardAuthorItem, then a ForwardSourceItem, so the reader can see what the thread is about.

The second example is a message with the text "see this page", one entry in linkPreviews and forwarding null. Today the thread parent gives a header and a text row, while the chat list also adds a MessageLinkPreviewItem under the text. Afterwards the parent gives header, text and preview. The chat list result for the same message is unchanged, because it runs the same conditions in the same order as before.

The quickest route would be to paste the three missing blocks into createThreadParentItem. That fixes the symptom but leaves three more pieces of logic to keep in step by hand, which is how two such builders can come to differ. I prefer to move the origin rows, the text row, the preview rows and the forward source row into private helpers on MessageItemList, and to let both builders call them.

The opposite extreme is one function that builds the whole body for both. I decide against it because the builders differ on purpose in a few places. The chat list sets autoPadding after its text row and the thread parent does not, and the thread parent orders attachments by more keys than isShouldShowAsFile. A single function would need a switch for each of these. Small helpers keep the order of rows readable in each builder and leave those differences where they are.

autoPadding needs the most care. createMessageItem sets it to the negation of endsWithBlockStyle only when it queues a text row, and the edit indicator check further down depends on that value. If the shared text helper set autoPadding itself, an edited thread parent could lose its separate edit indicator row. So addTextRow returns true when it queues a text row and false otherwise. The chat list acts on that result, and the thread parent ignores it.

In the chat list the assignment now happens after addTextRow has returned, which includes the emoji case. That is equivalent to the present order, because the two rows exclude each other: the text row needs text that is not only emoji, or a deleted message, while the emoji row needs only-emoji text and a message that is not deleted. For the same reason the helper can test onlyEmoji alone once the text branch has not returned.

Deleted messages keep their present shape. addOriginRows, addLinkPreviewRows and addForwardSourceRow all return early when deletedAt is set, and addTextRow still queues a text row in that case even if the text is blank. A deleted forward therefore gives no author, reply or source row in a thread, just as it gives none in the chat list. The preview helper also keeps the check that forwarding is null, so a forwarded message gets no preview rows of its own in either place.

Order matters because the rows are queued from top to bottom. In the thread parent the origin rows go directly under the header and above the text. Previews and then the forward source go after the attachments and before the edit indicator. This matches the sequence in createMessageItem, so the same message reads the same way in both places. When forwardTask and parentMessageTask are null and linkPreviews is empty, the helpers queue nothing extra and the parent keeps the rows it has today.

I leave the integration buttons out. In the chat list they sit behind flag 16384 as well as the hasButtons check, and they are actions rather than part of what the message says. Whether they belong on a thread parent is a separate decision. The comment on createThreadParentItem should say so, because the next reader will otherwise wonder whether the buttons were forgotten too.

createThreadTextItem and createThreadOnlyEmojiItem build exactly the same items from the same arguments as createTextItem and createOnlyEmojiItem. Once the text decision is shared, the thread variants have no remaining purpose, so they go. Both are private, so nothing outside can depend on them. The helpers themselves are private too, and I mark them suspend because the two public builders that call them are suspend functions and addItem is called from that context today.

One thing still has to be checked on a device. The text row is queued with headerAdditionalOffsetDp set to -4f, which probably tightens the gap when the row follows a header. In the thread parent an author or reply row can now come between the two. The chat list already queues the same sequence with the same offset, so I expect the spacing to hold, but the thread header is built without decorations and deserves a look.

Tests should pin down the row classes and their order. For the thread parent I want a forward with blank text, a reply with text, a message with two previews, and a deleted message that has forwardTask set, which must give no origin or source row. An edited parent with plain text should keep the same edit indicator result as now. For createMessageItem, a forward, a reply with text, and an only-emoji message should give the same lists as before, including whether the edit indicator row appears.

@@ -4,9 +4,11 @@
  * new-messages rows between them. createThreadParentItem builds the rows for one thread parent,
  * starting from its own fixed initial flags. Both per-message builders compute flags once with
  * buildTaskFlags and hold them in a MessageItemList. They queue one lambda per row, which receives
- * flg and dec, while the private create* functions only pick the item class. createMessageItem
- * reverses its rows so a message's bottom row comes first, and the two View extensions pick top
- * spacing from the same flag mask that gates the indicators row.
+ * flg and dec, while the private create* functions only pick the item class. The private add*
+ * helpers queue the origin, text, link preview and forward source rows for both builders, so a
+ * message shows the same content in the chat and as a thread parent. createMessageItem reverses
+ * its rows so a message's bottom row comes first, and the two View extensions pick top spacing
+ * from the same flag mask that gates the indicators row.
  */
 package app.chat.tasks
 
@@ -115,7 +117,8 @@
 }
 
 /**
- * Creates decorated items for a thread parent message.
+ * Creates decorated items for a thread parent message. Forwards, replies and link previews are
+ * shown as in the chat list. Integration buttons and labels are left out.
  */
 suspend fun createThreadParentItem(
     context: Context,
@@ -157,24 +160,9 @@
     list.addItem { flg, dec ->
         createThreadUserHeaderItem(messageTask, flg, dec)
     }
-    val hasText = !message.text.isNullOrBlank()
-    // The !! is reached only when hasText is true, because && stops early, so text is non-null
-    // there. onlyEmoji also needs empty markup, so text with markup never takes the emoji path.
-    val onlyEmoji = hasText && message.markup.isEmpty() &&
-        EmojiHelper.isAllEmojiAndLessThanSix(message.text!!)
-
-    // A deleted message always gets a text row, even with blank text, but gets no emoji or
-    // attachment rows. A message gets a text row or an only-emoji row, never both.
-    if ((hasText && !onlyEmoji) || message.deletedAt != null) {
-        list.addItem(headerAdditionalOffsetDp = -4f) { flg, dec ->
-            createThreadTextItem(messageTask, currentUserId, flg, dec)
-        }
-    }
-    if (hasText && onlyEmoji && message.deletedAt == null) {
-        list.addItem(headerAdditionalOffsetDp = -4f) { flg, dec ->
-            createThreadOnlyEmojiItem(messageTask, flg, dec)
-        }
-    }
+    list.addOriginRows(messageTask)
+    // The result is not used here: unlike createMessageItem, this builder leaves autoPadding alone.
+    list.addTextRow(messageTask, currentUserId)
     if (messageTask.attachTasks.isNotEmpty() && message.deletedAt == null) {
         // Rows not shown as files come first, because false sorts before true. Ties are ordered by
         // attach createdAt, then updatedAt, and a null attach gives null keys, which compareBy
@@ -189,6 +177,9 @@
             }
         }
     }
+    // Below the attachments and above the edit indicator, the same place as in createMessageItem.
+    list.addLinkPreviewRows(messageTask)
+    list.addForwardSourceRow(messageTask)
     // Nothing in this function sets autoPadding, so this check reads whatever value the
     // MessageItemList holds on its own.
     if (hasFlag(list.flags, 512) &&
@@ -266,36 +257,11 @@
         }
     }
 
-    if (message.deletedAt == null) {
-        // One forwardTask gives two rows: this author row above the body, and the source row added
-        // further down.
-        messageTask.forwardTask?.let { forwardTask ->
-            list.addItem { flg, dec ->
-                createForwardAuthorItem(messageTask, forwardTask, flg, dec)
-            }
-        }
-        messageTask.parentMessageTask?.let { replyTask ->
-            list.addItem { flg, dec ->
-                createReplyItem(messageTask, replyTask, flg, dec)
-            }
-        }
-    }
-
-    val hasText = !message.text.isNullOrBlank()
-    val onlyEmoji = hasText && message.markup.isEmpty() &&
-        EmojiHelper.isAllEmojiAndLessThanSix(message.text!!)
-    if ((hasText && !onlyEmoji) || message.deletedAt != null) {
-        list.addItem(headerAdditionalOffsetDp = -4f) { flg, dec ->
-            createTextItem(messageTask, currentUserId, flg, dec)
-        }
+    list.addOriginRows(messageTask)
+    if (list.addTextRow(messageTask, currentUserId)) {
         // This must be set before the edit indicator check below. When the text does not end with
         // a block style, autoPadding becomes true and no separate edit indicator row is added.
         list.autoPadding = !message.endsWithBlockStyle()
-    }
-    if (hasText && onlyEmoji && message.deletedAt == null) {
-        list.addItem(headerAdditionalOffsetDp = -4f) { flg, dec ->
-            createOnlyEmojiItem(messageTask, flg, dec)
-        }
     }
     if (messageTask.attachTasks.isNotEmpty() && message.deletedAt == null) {
         // sortedWith is stable, so non-file attachments keep their given order ahead of files, and
@@ -309,31 +275,9 @@
         }
     }
 
-    // Link previews
-    if (message.deletedAt == null &&
-        message.forwarding == null) {
-        // One row per link preview, in list order. Forwarded messages get none here.
-        message.linkPreviews.forEach { linkPreview ->
-            list.addItem { flg, dec ->
-                createLinkPreviewItem(
-                    messageTask,
-                    linkPreview,
-                    flg,
-                    dec
-                )
-            }
-        }
-    }
-
-    // Forwarded message
-    if (message.deletedAt == null) {
-        // Added after the previews, so it sits below them in the message.
-        messageTask.forwardTask?.let { forwardTask ->
-            list.addItem { flg, dec ->
-                createForwardSourceItem(messageTask, forwardTask, flg, dec)
-            }
-        }
-    }
+    // The forward source is added after the previews, so it sits below them in the message.
+    list.addLinkPreviewRows(messageTask)
+    list.addForwardSourceRow(messageTask)
 
     // Integration buttons
     if (hasFlag(list.flags, 16384) &&
@@ -377,6 +321,89 @@
 }
 
 /**
+ * Queues the rows that say where a message comes from: the author of a forwarded message, then the
+ * message it replies to. A deleted message gets neither.
+ *
+ * One forwardTask gives two rows: the author row here, above the body, and the source row from
+ * addForwardSourceRow, below it.
+ */
+private suspend fun MessageItemList.addOriginRows(messageTask: MessageTask) {
+    if (messageTask.message.deletedAt != null) {
+        return
+    }
+    messageTask.forwardTask?.let { forwardTask ->
+        addItem { flg, dec ->
+            createForwardAuthorItem(messageTask, forwardTask, flg, dec)
+        }
+    }
+    messageTask.parentMessageTask?.let { replyTask ->
+        addItem { flg, dec ->
+            createReplyItem(messageTask, replyTask, flg, dec)
+        }
+    }
+}
+
+/**
+ * Queues the text row or the only-emoji row, never both. Returns true only when the text row was
+ * queued, so the caller can decide about autoPadding, which is not touched here.
+ */
+private suspend fun MessageItemList.addTextRow(
+    messageTask: MessageTask,
+    currentUserId: Long
+): Boolean {
+    val message = messageTask.message
+    val hasText = !message.text.isNullOrBlank()
+    // The !! is reached only when hasText is true, because && stops early, so text is non-null
+    // there. onlyEmoji also needs empty markup, so text with markup never takes the emoji path.
+    val onlyEmoji = hasText && message.markup.isEmpty() &&
+        EmojiHelper.isAllEmojiAndLessThanSix(message.text!!)
+
+    // A deleted message always gets a text row, even with blank text, and never an emoji row.
+    if ((hasText && !onlyEmoji) || message.deletedAt != null) {
+        addItem(headerAdditionalOffsetDp = -4f) { flg, dec ->
+            createTextItem(messageTask, currentUserId, flg, dec)
+        }
+        return true
+    }
+    if (onlyEmoji) {
+        addItem(headerAdditionalOffsetDp = -4f) { flg, dec ->
+            createOnlyEmojiItem(messageTask, flg, dec)
+        }
+    }
+    return false
+}
+
+/**
+ * Queues one row per link preview, in list order. Deleted and forwarded messages get none.
+ */
+private suspend fun MessageItemList.addLinkPreviewRows(messageTask: MessageTask) {
+    val message = messageTask.message
+    if (message.deletedAt != null || message.forwarding != null) {
+        return
+    }
+    message.linkPreviews.forEach { linkPreview ->
+        addItem { flg, dec ->
+            createLinkPreviewItem(messageTask, linkPreview, flg, dec)
+        }
+    }
+}
+
+/**
+ * Queues the source row of a forwarded message, the counterpart of the author row from
+ * addOriginRows. A deleted message gets none.
+ */
+private suspend fun MessageItemList.addForwardSourceRow(messageTask: MessageTask) {
+    if (messageTask.message.deletedAt != null) {
+        return
+    }
+    messageTask.forwardTask?.let { forwardTask ->
+        addItem { flg, dec ->
+            createForwardSourceItem(messageTask, forwardTask, flg, dec)
+        }
+    }
+}
+
+/**
  * Builds the single system row. currentUserId is passed by name, and decor is not handed to the
  * item.
  */
@@ -422,36 +449,13 @@
     return MessageUserHeaderItem(messageTask, flags)
 }
 
-/**
- * Same construction as createTextItem.
- */
-private fun createThreadTextItem(
+private fun createTextItem(
     messageTask: MessageTask,
     currentUserId: Long,
     flags: Int,
     decor: app.listcontroller.Decorations
 ): app.listcontroller.DecoratedItem<*> {
     return MessageTextItem(messageTask, flags, decor, currentUserId)
-}
-
-private fun createTextItem(
-    messageTask: MessageTask,
-    currentUserId: Long,
-    flags: Int,
-    decor: app.listcontroller.Decorations
-): app.listcontroller.DecoratedItem<*> {
-    return MessageTextItem(messageTask, flags, decor, currentUserId)
-}
-
-/**
- * Same construction as createOnlyEmojiItem.
- */
-private fun createThreadOnlyEmojiItem(
-    messageTask: MessageTask,
-    flags: Int,
-    decor: app.listcontroller.Decorations
-): app.listcontroller.DecoratedItem<*> {
-    return MessageOnlyEmojiItem(messageTask, flags, decor)
 }
 
 private fun createOnlyEmojiItem(
